When an upload succeeds but the follow-up existence check cannot find the object, the caller gets the generic -1 "upload fail", the same as any other failure. The caller cannot tell this case apart. It should get its own error code and a message naming the missing bucket and key.

With checkExists set, onSuccess asks the client whether the object is present after the checksum passes. If the object is missing, it calls notifyFailure with no exceptions and the original arguments map. The comment in that branch says those arguments hold no error, so the plugin turns this into error -1, "upload fail", with the upload's request id. That is the generic code. The Dart side cannot tell "the bytes went up but the object is not there" from any other failure that lands on -1. It also gets no hint of which bucket and key were checked.

The checksum branch already shows how to report a specific outcome. It puts "error", "msg" and "reason" into the copied map arg and passes no exceptions, so the values survive notifyFailure. I follow the same pattern and use -4, the next free code after the -3 used for a checksum mismatch. I build the message from request.getBucketName() and request.getObjectKey(), so the caller sees exactly what was looked up. I write into arg rather than arguments so the caller's map is never changed. Because the checksum passed, arg holds nothing but a plain copy at that point, and no leftover -3 fields can leak in. The request id stays the upload's, as before.

The other paths stay as they are. A found object still goes to notifySuccess. Exceptions from doesObjectExist still go to notifyFailure with the original arguments. With checkExists false the lookup never runs. The file header says a success is reported "only if so" and says nothing about the missing case, so I extend it to mention -4.

Example: bucket "b", key "a/x.png", checkExists true, checksum fine, doesObjectExist returns false. Today the result is error -1, "upload fail". Afterwards it is error -4 with msg and reason "object not found after upload: b/a/x.png", plus the same request id. A test should pin that code and that message. It should also check that the caller's arguments map gets no "error" key.

@@ -2,7 +2,8 @@
  * Receives the outcome of a single put upload and turns it into a plugin notification. On success
  * it first compares client and server CRC64 values, and a mismatch is reported as error -3 through
  * notifyFailure. Otherwise, when checkExists is set, it asks the same client whether the object is
- * now present and reports success only if so. SDK failures and exceptions from that lookup go to
+ * now present and reports success only if so; a missing object is reported as error -4 with the
+ * bucket and key in the message. SDK failures and exceptions from that lookup go to
  * notifyFailure with the matching exception.
  */
 package app.oss;
@@ -72,9 +73,16 @@
                 if (oss.doesObjectExist(request.getBucketName(), request.getObjectKey())) {
                     plugin.notifySuccess(uploadResult, uploadResult.getETag(), arg, result);
                 } else {
-                    // These arguments hold no error, so this becomes error -1, 'upload fail', with
-                    // the upload's request id.
-                    plugin.notifyFailure(null, null, uploadResult.getRequestId(), arguments, result);
+                    // The upload went through but the object cannot be found, so report a
+                    // dedicated error -4 instead of the generic -1, naming what was looked up.
+                    // The checksum passed, so the copy holds no earlier error fields, and the
+                    // caller's arguments map stays untouched.
+                    String missing = "object not found after upload: "
+                            + request.getBucketName() + "/" + request.getObjectKey();
+                    arg.put("error",-4);
+                    arg.put("msg", missing);
+                    arg.put("reason", missing);
+                    plugin.notifyFailure(null, null, uploadResult.getRequestId(), arg, result);
                 }
             } else {
                 plugin.notifySuccess(uploadResult, uploadResult.getETag(), arg, result);
